When `invoke` replays a captured call, every `kind` other than 0 to 3 falls into the same branch as kind 4. That branch casts the slots for the store account top bar. Today the constructors only produce 0 to 4, but the switch does not enforce it. A kind without its own branch would be sent to `recomposeProductListTopBar`. It would then either fail with an unrelated cast error or call the wrong composable without complaint. Kind 4 should have its own explicit branch, and an unrecognised kind should fail at once with an error that names the value.

The class stores the arguments of five composable calls in shared untyped slots. `invoke` uses `kind` to decide which target to call and how to cast `scope`, `state`, `onPrimary`, `onSecondary` and `onBack` back to their real types. Cases 0 to 3 each have an explicit label. Kind 4 has none. It is handled by `default`, and the comment above that label says so plainly: "Kind 4 and any other value arrive here".

The branch itself is correct for kind 4. It casts `scope` to String, `onBack` to ImageVector, `state` to Function1 and the two callbacks to Function0, which matches the kind-4 constructor. The weakness is that the same branch also accepts every value the switch does not recognise. It treats those values as if they were kind 4.

This does not go wrong today, because each of the five constructors assigns a constant between 0 and 4 and `kind` is final. Still, the invariant lives only in the constructors and in three comments. Nothing in `invoke` checks it. Suppose someone adds a sixth call shape, with a new constructor setting `kind = 5`, and forgets to add a case. The replay would then quietly run the kind-4 branch.

What happens next depends on what the new constructor put into the slots. If `scope` holds something other than a String, the first cast fails. The result is a ClassCastException about String, thrown from the store account path and far from the actual mistake. If the slots happen to hold a String, an ImageVector, a Function1 and two Function0 values, nothing fails at all. `recomposeProductListTopBar` is called with another screen's arguments, and the wrong UI gets composed during recomposition.

The cause is that `default` does two jobs at once: it handles a known kind and it absorbs unknown ones. I want to separate those jobs. Kind 4 gets an explicit `case 4:` label with exactly the casts and call it has now. `default` then does only what a default should do in a closed dispatch like this: it refuses to proceed.

For the refusal I am using an IllegalStateException whose message includes the offending value, "Unknown ComposableSlotLambda kind: " followed by `kind`. An unrecognised kind means the object's own state is inconsistent, not that the caller passed a bad argument. So IllegalStateException describes it better than IllegalArgumentException, and far better than a ClassCastException raised by a cast meant for another kind. Naming the value means whoever sees the failure can tell straight away which constructor is missing its case.

One alternative the code suggests is to leave `default` in place and check `kind == 4` inside it. That keeps the misleading shape, a default branch that is really kind 4's branch, and just adds a condition to it. Another alternative is to check the range in the constructors. That is pointless: each constructor assigns a literal, so it cannot be out of range there. The risk only arises when the constructor set and the switch drift apart, and `invoke` is the one place that can detect the drift.

I am also keeping the throw out of the other cases. Cases 0 to 3 each end in a return, so none of them falls through into the new `case 4` or into `default`. The switch ends with every path either returning or throwing, so the method still compiles without a trailing return.

Two known kinds show that nothing changes for the kinds that exist. A kind-4 instance built with `flag` true, a String title, an ImageVector and three callbacks used to reach `default` and call `recomposeProductListTopBar(flag, scope4, onBack5, state5, onPrimary5, onSecondary5, changeBits, composer5, int5)`. Now it reaches `case 4` and makes exactly the same call with the same argument order, returning the same result. A kind-2 instance still goes to `topBarBuyButton` as before, because case 2 is untouched.

A hypothetical kind 5 shows the difference. Take an instance whose `scope` holds a BoxScope. Under the present lines `invoke` enters `default` and throws a ClassCastException at the `(String) this.scope` cast. That error message points at String and BoxScope and says nothing about the kind. Under the new lines the same instance throws IllegalStateException with "Unknown ComposableSlotLambda kind: 5", before any slot is cast and before any composable is called. If the same kind-5 instance held kind-4-compatible types, today it would compose the store account top bar; with the change it fails just as loudly.

The comments have to follow the code. The comment above `default` becomes false once kind 4 has its own label, so it goes away. The `kind` field's doc comment says each value belongs to one constructor. I am adding that a value without its own branch in `invoke` is rejected rather than replayed. The class header says `invoke` forwards to "the matching composable function". I am extending it to say that a kind with no matching branch raises an IllegalStateException instead of being replayed through another kind's function. That way the documented contract matches what `invoke` does.

Nothing else about the class changes. The constructors, field names and types, the order of forwarded arguments and the unboxing of `p2` all stay as they are. That includes the NullPointerException that the existing comment documents for a null `p2`. Callers that construct any of the five kinds and have the runtime invoke them see the same behaviour as today.

A test should build one instance of each of the five kinds with mock or stub arguments, invoke it, and confirm that each kind reaches its own target, kind 4 in particular. Reaching an unknown kind in a test means setting the final `kind` field through reflection. The test would then assert that `invoke` throws IllegalStateException, that the message contains the injected value, and that no composable target was called.

@@ -5,7 +5,8 @@
  * casts the slots back to those types and forwards them, with the stored changeBits and both
  * invoke arguments, to the matching composable function, returning its result. Slot names do not
  * describe what they hold for every kind, so the constructor for a kind is the reference for each
- * slot's contents.
+ * slot's contents. A kind without its own branch in invoke raises an IllegalStateException instead
+ * of being replayed through another kind's function.
  */
 package unnamed;
 
@@ -32,7 +33,8 @@
 public final class ComposableSlotLambda implements Function2 {
     /**
      * Chooses the branch in invoke; only the constructors set it, and each value belongs to one
-     * constructor's parameter types.
+     * constructor's parameter types. A value without its own branch in invoke is rejected rather
+     * than replayed.
      */
     public final int kind;
     /**
@@ -166,9 +168,7 @@
                 Composer composer4 = (Composer) p1;
                 int int4 = (Integer) p2;
                 return RecommendedItemsViewKt.composeRecommendedScreen(this.flag, scope3, onPrimary4, onSecondary4, onBack4, state4, this.changeBits, composer4, int4);
-            // Kind 4 and any other value arrive here; only the kind-4 constructor fills the slots
-            // with the types this branch casts to.
-            default:
+            case 4:
                 String scope4 = (String) this.scope;
                 ImageVector onBack5 = (ImageVector) this.onBack;
                 Function1 state5 = (Function1) this.state;
@@ -177,6 +177,9 @@
                 Composer composer5 = (Composer) p1;
                 int int5 = (Integer) p2;
                 return StoreAccountViewKt.recomposeProductListTopBar(this.flag, scope4, onBack5, state5, onPrimary5, onSecondary5, this.changeBits, composer5, int5);
+            // No constructor sets any other value; reaching here means a kind lacks its branch.
+            default:
+                throw new IllegalStateException("Unknown ComposableSlotLambda kind: " + kind);
         }
     }
 }
